IntFlags is hard to read for what it does. Its switches use shapes that hide the logic: a default that returns early ahead of the one real case, and two identical CodeCallback branches written out twice. The bit helpers use a signed shift and then mask away the sign it drags in, and the sign test goes through a mask where a plain comparison would do. Every method should say what it means directly. Each kind must still reach the same callback, the constructors must set the same fields, and toString, alphaOf and fourCharString must return exactly what they return today.

The class is small, and most of its methods hide a simple rule behind control flow that looks like generated code. The single-argument constructor is the clearest case. It stores the argument as kind and then switches on it. The default label comes first and returns. Case 9 overwrites the parameter with 2 and breaks, and only then does the method reach the assignment to value. Working out that this means "value is 2 for kind 9 and 0 for every other kind" takes a careful trace, because the zero comes from the field's default and no code in the method sets it. Reusing the parameter name value for what is really a kind adds to the confusion.

toString has the same inverted shape. The default returns super.toString(), case 2 breaks, and the four-character form sits after the switch. A single condition covers it: if kind is 2, render the four characters, otherwise fall back to Object's form. I want to write it that way, with the special case first and the fallback last.

In accept, cases 4 and 6 hold the same two statements: cast to client.CodeCallback and call deliverCode. The comment already has to explain that both kinds go to CodeCallback, which is a sign the code does not show it. Stacking case 4 and case 6 on one body states the sharing in the structure. The order of the remaining cases and the default branch to CodeListener stay as they are, so kind 5 still goes to CodeReceiver, kind 7 to CodeHandler, and kinds 3 and 10 to CodeListener. I keep the explicit returns so the method reads like its neighbours, and I reword the comment so it says the two kinds share a case rather than that they both go somewhere.

I considered replacing the accept switch with an if chain or a lookup, but the switch is the right tool here. The cases are constants on a final int, and only the duplication is awkward. The constructor is the opposite. A switch with one meaningful case is a conditional in disguise, so a ternary that assigns value in one line is clearer than a switch. I assign 0 explicitly in the other branch, even though the field would default to it, because that makes the documented rule visible in the code. The constructor's parameter becomes kind. It is a parameter name, so no caller depends on it. Callers build new IntFlags(9) and new IntFlags(5) and expect values 2 and 0, and both still hold.

The bit helpers are next. alphaOf computes value >> 24 & 0xFF, and its Javadoc spends a sentence explaining that the mask undoes the sign extension of the arithmetic shift. The unsigned shift value >>> 24 never sign-extends, so it yields 0 to 255 on its own and needs no mask and no explanation. For 0x80FF0000 the present code gives 0xFFFFFF80 after the shift and 0x80 (128) after the mask. The new code gives 128 directly, because the zero-fill puts 0x80 in the low byte and zeros above it. Callers assert exactly that 128, so the result is unchanged. I rewrite the Javadoc to explain the zero fill instead of the mask.

fourCharString builds a four-character string through a StringBuilder with an explicit capacity and four chained appends. A string of fixed length is more naturally built from a char array, and its first element is simply alphaOf(value), which names the top byte instead of repeating its arithmetic. The other three bytes keep their shift-and-mask form. A signed right shift by 16 or 8 followed by & 0xFF still isolates one byte, since every sign bit it brings in lands above bit 7 and the mask removes it. The output keeps the same four characters in the same order, highest byte first, so the existing comment stays true. For 0x41424344 the present code appends 'A', 'B', 'C', 'D' and returns "ABCD". The new code fills the array with 0x41, 0x42, 0x43 and 0x44 and returns the same "ABCD".

hasSignBit calls hasFlags(Integer.MIN_VALUE), which computes (value & 0x80000000) == 0x80000000. That is true exactly when bit 31 is set, which for an int means the value is negative. The comment already says so. Writing this.value < 0 says it directly and avoids a detour through the general mask test. For Integer.MIN_VALUE | 5 both forms give true, and for 5 both give false. I leave hasFlags and hasBit4 alone. hasFlags states its rule plainly, and hasBit4 passing the mask 4 is already the clear form.

The edge cases are the ones the old idioms handled almost by accident. Kind 10 from the copy constructor must still fall to the default in accept and to Object's toString, and it does, since neither 10 nor any other unlisted kind appears among the cases or matches the kind-2 condition. A negative value in fourCharString must still render its top byte as 0 to 255 rather than a sign-extended char. Going through alphaOf guarantees that, since the unsigned shift cannot produce a value above 0xFF. Kind 9 must still set value to 2, and any other kind, negative ones included, must leave it at 0.

Nothing outside the class needs to change. The public fields, constructor signatures, method names and return values all stay as they are, and the casts in accept stay the same, so a caller that passes the wrong callback type for its kind still gets a ClassCastException.

The existing tests already pin most of this down: each kind reaching its callback, the mask checks, alphaOf of 0x80FF0000 being 128, "ABCD" for kind 2, Object's form for kind 3, and the values of IntFlags(9), IntFlags(5) and the copy. One assertion worth adding is fourCharString with a top byte of 0x80 or higher, so the unsigned path is tested through that method as well. Another is that kind 6 on its own still calls deliverCode, now that it shares a case body with kind 4.

@@ -23,17 +23,15 @@
     @Override
     public void accept(Object object) {
         // The object must match the cast for its kind, or a ClassCastException follows. Kinds 4
-        // and 6 both go to CodeCallback; any kind without a case, including 10 from the copy
+        // and 6 share the CodeCallback case; any kind without a case, including 10 from the copy
         // constructor, goes to CodeListener.
         switch (this.kind) {
             case 4:
+            case 6:
                 ((client.CodeCallback) object).deliverCode(this.value);
                 return;
             case 5:
                 ((CodeReceiver) object).receiveCode(this.value);
-                return;
-            case 6:
-                ((client.CodeCallback) object).deliverCode(this.value);
                 return;
             case 7:
                 ((CodeHandler) object).handleCode(this.value);
@@ -45,19 +43,12 @@
     }
 
     /**
-     * The argument becomes the kind. Only kind 9 also sets the value, to 2; any other kind returns
-     * early and leaves value at 0, so IntFlags(3) has kind 3 and value 0.
+     * The argument becomes the kind. Only kind 9 also sets the value, to 2; every other kind
+     * sets value to 0, so IntFlags(3) has kind 3 and value 0.
      */
-    public IntFlags(int value) {
-        this.kind = value;
-        switch (value) {
-            default:
-                return;
-            case 9:
-                value = 2;
-                break;
-        }
-        this.value = value;
+    public IntFlags(int kind) {
+        this.kind = kind;
+        this.value = (kind == 9) ? 2 : 0;
     }
 
     public IntFlags(int value, int kind) {
@@ -78,7 +69,7 @@
      * True when bit 31 is set, that is, when the value is negative.
      */
     public boolean hasSignBit() {
-        return hasFlags(Integer.MIN_VALUE);
+        return this.value < 0;
     }
 
     public boolean hasBit4() {
@@ -94,31 +85,28 @@
     }
 
     /**
-     * Returns the top byte as 0 to 255; the mask undoes the sign extension of >>, so 0x80FF0000
+     * Returns the top byte as 0 to 255; the unsigned shift >>> fills with zeros, so 0x80FF0000
      * gives 128 rather than -128.
      */
     public static int alphaOf(int value) {
-        return value >> 24 & 0xFF;
+        return value >>> 24;
     }
 
     // Reads the four bytes of the value as characters, highest byte first.
     public static String fourCharString(int value) {
-        return (new StringBuilder(4))
-                .append((char)(value >> 24 & 0xFF))
-                .append((char)(value >> 16 & 0xFF))
-                .append((char)(value >> 8 & 0xFF))
-                .append((char)(value & 0xFF))
-                .toString();
+        return new String(new char[] {
+                (char) alphaOf(value),
+                (char) (value >> 16 & 0xFF),
+                (char) (value >> 8 & 0xFF),
+                (char) (value & 0xFF)
+        });
     }
 
     @Override
     public String toString() {
-        switch (this.kind) {
-            default:
-                return super.toString();
-            case 2:
-                break;
+        if (this.kind == 2) {
+            return fourCharString(this.value);
         }
-        return fourCharString(this.value);
+        return super.toString();
     }
 }
